When the help tests fail, the failures say almost nothing. If the help window never appears, the topic test polls for about five seconds and then dies with a bare NullPointerException. The disposal test dies the same way, with no hint that the window was missing. The creation-failure checks report only "expected false" or an exception type mismatch. Each failure should say what went wrong: which windows were showing, whether the window had no editor at all, what text the editor held, and which call left the singleton set. All existing checks must stay as strict as they are now.

The topic test creates the singleton, calls helpWindow(), and then polls editorText(shown) on the event dispatch thread until the text contains "Getting started". helpWindow() returns null when no showing window is named HELP_SYSTEM. editorText(null) falls through both instanceof checks and returns null. In that case the loop spins through all 50 iterations with text[0] still null. Only then does `assertTrue(text[0].contains("Getting started"), text[0])` throw a NullPointerException from the dereference. The result is a five-second wait followed by an error that points at the assertion line and says nothing about a missing window.

The same call also mixes up two different failures. A window that has no JEditorPane at all gives null, and a topic that never loaded gives some other text. Both end in that one assertTrue, and the null case again becomes a NullPointerException rather than a failure. The only message today is text[0] itself. That is the raw editor content with no explanation of what was expected, and it is null in exactly the case where help is most needed.

The disposal test has the same weakness at `assertFalse(window.isShowing())`. If the window was never found, the test runs disposeSingleton() and popupSingleton() and then throws a NullPointerException. That reads like a bug in the disposal path, when the real fault is that creation never produced a visible window.

In the creation-failure test, `assertFalse(HelpSystem.isSingletonSet())` appears twice with no message. If one of them fails, the report is just "expected: <false> but was: <true>", and the line number is the only clue to which call left the singleton behind. The two assertThrows calls and the assertEquals on "en/missing.hs" also carry no text. A wrong exception type or a different path format therefore gives a generic report.

The fix I want is to keep every check as it is and give each one a message that names what was expected and what was found. The most useful addition is a description of the windows that were actually showing. When the help window is missing, the real question is whether nothing showed, whether something showed under another name, or whether a leftover window from another test is there. I will add a small static helper next to helpWindow() that walks Window.getWindows() the same way helpWindow() does. For each showing window it records the name and the class name, joins them with commas, and returns "none" if nothing is showing. helpWindow() already calls Window.getWindows() off the event dispatch thread, so the new helper matches that use and brings in no new threading assumption.

In the topic test I check the window immediately with assertNotNull. The message includes that list. The test then fails at once, without the five seconds of pointless polling. For example, if createInstance shows nothing, today the test reaches the NullPointerException after about five seconds. With the change it fails right away with "no showing window named HELP_SYSTEM after createInstance; showing windows: none". After the loop, a separate assertNotNull on text[0] reports "the HELP_SYSTEM window contains no JEditorPane". This keeps the missing-editor case apart from the wrong-topic case. The final assertTrue then names the topic "start", the expected phrase, the roughly five-second budget stated in the loop comment, and the editor text it saw. If the editor held only an empty HTML page, the message now says the topic did not show "Getting started" and quotes that page, instead of dumping the page with no context.

A simpler option would be to keep assertTrue and only make its message null-safe. That would still leave the loop waiting five seconds on a window that does not exist. It would also still merge the no-window, no-editor and wrong-text cases into one report. Separate assertNotNull checks give each cause its own failure at the earliest point where it can be known.

The disposal test needs a little care because a failure there must not leave the singleton set. Its assertions sit outside any try/finally. If I placed assertNotNull(window) before disposeSingleton() and it failed, the singleton created just above would stay set. That could probably spill into the creation-failure test, which asserts isSingletonSet() is false. So I capture the window list before disposing, since disposal may close the very windows the message should describe. Then I dispose, and only after that assert the window is non-null. The final assertFalse gains a message saying that popupSingleton showed the window again after disposeSingleton. The order of the calls under test does not change. disposeSingleton() still runs before popupSingleton(), and isShowing() is still checked last.

In the creation-failure test, each assertThrows gets the message overload, which JUnit Jupiter provides with the same exception-returning behaviour. The missing-file case says createInstance accepted an index file that does not exist, and the no-indexFile case says creation without -indexFile did not fail. The assertEquals keeps "en/missing.hs" as the expected value and adds that the path should be the index file under the language folder. Each isSingletonSet check names the call that left the singleton set, so the two checks can be told apart without line numbers.

The only new import is assertNotNull from the same Assertions class already imported statically. The header comment currently says the window and editor text are found "through the two static helpers". With a third helper that becomes false, so I will rewrite that sentence and mention that failures now describe what was found. The comment above the first isSingletonSet check explains the message format and still holds. The comment before the second one still says creation without -indexFile fails with a NullPointerException and leaves no singleton, which also still holds.

Nothing is loosened. Every expected value, exception type, phrase and boolean is the same, and the added assertNotNull calls only turn what used to be NullPointerExceptions into proper failures. A run where everything passes takes the same path and time as before. The messages are built with string concatenation when the assertion is evaluated. That cost is trivial, except for the window listing, which both the topic test and the disposal test compute on every run. The loop comment about polling 50 times at 100 ms stays accurate, so the "about five seconds" in the new message follows directly from it.

@@ -2,12 +2,15 @@
  * Exercises the static help singleton. Creating it from command-line style options shows a window
  * named HELP_SYSTEM, while bad options throw without leaving a singleton set. Disposing it closes
  * the window so that a later popup cannot show it again. The window and editor text are found
- * through the two static helpers, and the text is read on the event dispatch thread.
+ * through static helpers, and the text is read on the event dispatch thread. When a check fails,
+ * its message says what was found instead, such as the windows that were showing or the editor
+ * text, rather than leaving a bare NullPointerException or "expected false".
  */
 package hmi.common.utils.helpsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,10 @@
         try
         {
             final Window shown = helpWindow();
+            // Without a window, the polling below would read null fifty times and then fail with a
+            // NullPointerException, so fail at once and report which windows were showing instead.
+            assertNotNull(shown, "no showing window named HELP_SYSTEM after createInstance; showing windows: "
+                    + showingWindowNames());
             final String[] text = new String[1];
             // Polls up to 50 times at 100 ms, about five seconds, because the topic text may
             // arrive after the window shows, so a single read could see other text.
@@ -44,7 +51,12 @@
                 // final variables.
                 SwingUtilities.invokeAndWait(() -> text[0] = editorText(shown));
             }
-            assertTrue(text[0].contains("Getting started"), text[0]);
+            // A null text means the window holds no JEditorPane at all, which is a different fault
+            // from a topic that never loaded.
+            assertNotNull(text[0], "the HELP_SYSTEM window contains no JEditorPane");
+            assertTrue(text[0].contains("Getting started"),
+                    "topic 'start' did not show 'Getting started' within about five seconds; editor text was: "
+                            + text[0]);
         }
         finally
         {
@@ -56,15 +68,20 @@
     void aMissingIndexFileIsReported() throws Exception
     {
         FileNotFoundException e = assertThrows(FileNotFoundException.class,
-                () -> HelpSystem.createInstance(new String[] { "-lang", "en", "-indexFile", "missing.hs" }));
+                () -> HelpSystem.createInstance(new String[] { "-lang", "en", "-indexFile", "missing.hs" }),
+                "createInstance accepted an index file that does not exist");
         // The message is the language folder joined to the index file name, so the index path is
         // resolved under the -lang value.
-        assertEquals("en/missing.hs", e.getMessage());
-        assertFalse(HelpSystem.isSingletonSet());
+        assertEquals("en/missing.hs", e.getMessage(),
+                "the message should be the index file path under the language folder");
+        assertFalse(HelpSystem.isSingletonSet(),
+                "a createInstance that failed on a missing index file left the singleton set");
         // Without -indexFile, creation fails with a NullPointerException, and again no singleton
         // is left set.
-        assertThrows(NullPointerException.class, () -> HelpSystem.createInstance(new String[] { "-lang", "en" }));
-        assertFalse(HelpSystem.isSingletonSet());
+        assertThrows(NullPointerException.class, () -> HelpSystem.createInstance(new String[] { "-lang", "en" }),
+                "createInstance without -indexFile did not fail");
+        assertFalse(HelpSystem.isSingletonSet(),
+                "a createInstance that failed for lack of -indexFile left the singleton set");
     }
 
     @Test
@@ -75,10 +92,15 @@
         HelpSystem.disposeSingleton();
         HelpSystem.createInstance(new String[] { "-lang", "en", "-indexFile", "help.hs", "-permanentMode" });
         Window window = helpWindow();
+        // The window list is taken before disposal, which may close the windows it should describe.
+        String shownBefore = showingWindowNames();
         HelpSystem.disposeSingleton();
+        // Checked only after disposal so that a failure here leaves no singleton set for other tests.
+        assertNotNull(window, "no showing window named HELP_SYSTEM after createInstance; showing windows: "
+                + shownBefore);
         // A popup after disposal must not show the old window again.
         HelpSystem.popupSingleton();
-        assertFalse(window.isShowing());
+        assertFalse(window.isShowing(), "popupSingleton showed the HELP_SYSTEM window again after disposeSingleton");
     }
 
     /**
@@ -96,6 +118,27 @@
             }
         }
         return window;
+    }
+
+    /**
+     * Lists the name and class of each showing window, or returns "none", for failure messages when
+     * no help window is found.
+     */
+    private static String showingWindowNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(w.getName()).append(" (").append(w.getClass().getName()).append(')');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
